Photos that carry a mirrored EXIF orientation come out wrong from the photo-straightening helper. A horizontally mirrored photo is passed through untouched, because its rotation reads as zero. A transposed or transverse photo is only rotated, and the copy is written without EXIF, so it ends up mirrored. Front cameras and some editing apps write these orientations, and the web upload flows depend on this helper to produce an upright image. Every EXIF orientation, mirrored ones included, should give a correctly oriented copy. Plain rotation for other callers must keep working exactly as it does today.

`amendRotatePhoto` gets its only orientation information from `readPictureDegree`, which returns `ExifInterface.getRotationDegrees()`. That value ignores mirroring. For the four mirrored orientations, ExifInterface splits the EXIF value into a horizontal flip followed by a rotation: `isFlipped()` reports the flip and `getRotationDegrees()` reports the rotation. The present code reads only the second half.

The consequences depend on the orientation. For FLIP_HORIZONTAL the rotation is 0, so the guard `degree == 0 ? null : ...` skips decoding and the original path is returned as if nothing needed fixing. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the rotation is 180, 270 or 90, so the photo is decoded and rotated, but never mirrored.

The output makes this worse. The rotated copy is written with `Bitmap.compress`, which carries no EXIF. A viewer that honoured the flip tag on the original has nothing to honour on the copy, so the copy shows as a mirror image. Take a TRANSPOSE photo `a.jpg` as an example. Today `rotate_a.jpg` is the image turned by 270 degrees and left mirrored. After the fix, the bitmap is first flipped along the vertical axis and then turned by 270 degrees, which is what the orientation tag describes.

The natural move is to read the EXIF data once in `amendRotatePhoto` and take both halves from it. That means the degree from `getRotationDegrees()` and the flag from `isFlipped()`. I factor the `new ExifInterface(path)` call into a small private helper that returns null when the file cannot be read. `readPictureDegree` keeps its exact contract through the same helper: it returns the rotation degrees, and 0 when the EXIF data cannot be read. Its package-level callers still get the same number. `getRotationDegrees()` itself does not throw `IOException`, so moving it out of the try block changes nothing about which failures give 0.

One alternative is to read the raw `TAG_ORIENTATION` and switch over all eight values. That duplicates the mapping ExifInterface already performs, and it would need its own table of flips and angles. Reusing `isFlipped()` together with `getRotationDegrees()` keeps the meaning aligned with the library. The library's own description of the split is "flip horizontally, then rotate", and the matrix can follow that order directly.

The bitmap transform goes into a new package-level method that takes the degree and the flip flag. It builds a `Matrix` and, when the flag is set, applies `postScale(-1, 1)` before `postRotate(degree)`. `Bitmap.createBitmap` with a matrix already maps the source rectangle and shifts the result into positive coordinates, so a negative scale needs no manual translation.

`rotateBitmap(bitmap, degree)` becomes a thin delegate that passes `false` for the flag. Its behaviour is unchanged: a multiple of 360, including 0 and -360, still returns the very same bitmap object. Any other angle still goes through a rotate-only matrix. The camera helper, the crop activity and `BitmapUtil` all call it with plain angles and get exactly what they get now.

The guard in `amendRotatePhoto` changes to skip decoding only when the degree is 0 and the photo is not flipped. A FLIP_HORIZONTAL photo is therefore now decoded and written out as a mirrored copy. The other cases keep their behaviour. An unrotated, unmirrored photo and an undecodable file both still return the original path. An unreadable EXIF block counts as no rotation and no flip. An `IOException` while writing is still logged and falls back to the original path.

The copy keeps the existing naming, `rotate_` plus the original file name, even when the fix is only a mirror. Callers treat the returned path as opaque, and renaming would leave stale copies of the other name in the cache directory. The javadoc on `amendRotatePhoto` and the header comment need to say that mirrored orientations are now corrected too. The comment next to the guard must state the new skip condition. The note about multiples of 360 moves with the identity check into the new method, where it now also mentions the flip.

Callers will notice one change. `amendRotatePhoto` now returns a cache path for photos whose orientation is FLIP_HORIZONTAL, where it used to hand back the original path. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE photos, the returned copy now has different pixels. Nothing else in the file moves, and `compressImage` is untouched.

A test should pin down three things. First, `orientBitmap(bmp, 0, false)` and `rotateBitmap(bmp, 360)` return the same instance. Second, `orientBitmap(bmp, 0, true)` on a bitmap whose left column is red and right column is blue returns a new bitmap with the colours swapped. Third, `orientBitmap` with 270 and `true` on a 2x1 bitmap gives a 1x2 result whose pixel order matches the TRANSPOSE definition. With a JPEG fixture tagged FLIP_HORIZONTAL, `amendRotatePhoto` should return a path ending in `rotate_` plus the fixture name, not the fixture path itself.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers used by the camera and upload code. readPictureDegree reads the EXIF rotation,
- * rotateBitmap applies an angle through a Matrix, and amendRotatePhoto combines both to write a
- * rotated copy into the cache directory. compressImage brings a bitmap's JPEG bytes under 128KB by
+ * rotateBitmap applies an angle through a Matrix, and amendRotatePhoto reads the full EXIF
+ * orientation, mirrored ones included, to write an upright copy into the cache directory.
+ * compressImage brings a bitmap's JPEG bytes under 128KB by
  * first lowering quality and then halving its size.
  */
 package com.rallevel.yzy.web.utils;
@@ -30,13 +31,17 @@
     private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     /**
-     * 照片带旋转角度时，存一份摆正的副本并返回它的路径；否则返回原路径
+     * 照片带旋转角度或镜像方向时，存一份摆正的副本并返回它的路径；否则返回原路径
      */
     public static String amendRotatePhoto(String originpath, Context context) {
-        int degree = readPictureDegree(originpath);
-        // Decoding is skipped for unrotated photos, so both degree 0 and an undecodable file
-        // return the original path.
-        Bitmap bitmap = degree == 0 ? null : BitmapFactory.decodeFile(originpath);
+        ExifInterface exif = readExif(originpath);
+        int degree = exif == null ? 0 : exif.getRotationDegrees();
+        // Mirrored orientations report only their rotation part (0 for a plain horizontal flip)
+        // through getRotationDegrees, so the flip has to be read separately.
+        boolean flipped = exif != null && exif.isFlipped();
+        // Decoding is skipped for photos that are neither rotated nor mirrored, so such photos and
+        // an undecodable file both return the original path.
+        Bitmap bitmap = degree == 0 && !flipped ? null : BitmapFactory.decodeFile(originpath);
         if (bitmap == null) {
             return originpath;
         }
@@ -44,7 +49,7 @@
         // same source again overwrites the earlier copy.
         File file = new File(GlobeContext.getDirectoryPath(DirType.cache), "rotate_" + new File(originpath).getName());
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            rotateBitmap(bitmap, degree).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            orientBitmap(bitmap, degree, flipped).compress(Bitmap.CompressFormat.JPEG, 100, fos);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.e("PhotoBitmapUtils", "amendRotatePhoto: " + e);
@@ -56,19 +61,40 @@
      * EXIF 记录的旋转角度，读不到时为 0
      */
     static int readPictureDegree(String path) {
+        ExifInterface exif = readExif(path);
+        return exif == null ? 0 : exif.getRotationDegrees();
+    }
+
+    /**
+     * 读不到 EXIF 时为 null
+     */
+    private static ExifInterface readExif(String path) {
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            return new ExifInterface(path);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Any multiple of 360, including 0 and -360, returns the same bitmap object unchanged.
-        if (degree % 360 == 0) {
+        return orientBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * 需要时先水平镜像，再旋转，与 ExifInterface 拆分方向的方式一致
+     */
+    static Bitmap orientBitmap(Bitmap bitmap, int degree, boolean flipped) {
+        // Any multiple of 360, including 0 and -360, returns the same bitmap object unchanged
+        // unless a mirror is needed as well.
+        if (degree % 360 == 0 && !flipped) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            // ExifInterface describes mirrored orientations as a horizontal flip followed by
+            // getRotationDegrees, so the flip is applied first.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
